Tips read from XML carry a level, a character, an image and a set of type links, but saving them to the local database keeps only the id, target, text and shop item. Once tips are loaded back from storage, the other four values are gone, so a stored tip is poorer than a freshly parsed one. A tip should come back from storage with everything it had when it was saved. Existing databases must keep working without a schema upgrade, tips already stored must still load, and clearing tips must leave nothing of them behind.

The header comment states the gap plainly: the XML constructor fills every field, while the Cursor constructor and save handle only id, target, text and shop item. The same class therefore yields two kinds of object. One that comes from parsing knows its level, character, image and types, and one that comes from the database does not, and nothing on the object says which kind it is.

The cause is in the storage half. save puts _id, tipfor, tiptext and shopitem into one ContentValues and calls replace on the tips table. loadTips queries those same columns and builds each Tip from the row. The other fields are never written, so there is nothing to read back. Configuration saves its set of tips and loads it again through these methods, so the loss probably affects every start that takes its tips from the database.

Take a tip with id 12, target 101, text "Drink water", item 0, level "2", character "cook", image "cook.png" and types "a" and "b". Today save writes the row 12, 101, "Drink water", 0. After loadTips, getLevelID, getCharacterID and getImageName give null and getTypeIDs gives an empty set. With the change, the same round trip gives "2", "cook", "cook.png" and a set of "a" and "b", while the four values already stored come back as before.

The obvious route is more columns on the tips table, in the manner of alterAddShopItem. I decide against it. SQLite rejects adding a column that already exists, so that route needs a version step to run it exactly once, and that step belongs to the code that opens the database. It would also alter a table that installed copies already hold, and a set of types does not fit one column without inventing a separator.

So the tips table stays exactly as it is, and two tables sit beside it. tipdetails holds one row per tip, keyed on _id, with level, character and image, all nullable because a tip whose parsing stops early can lack them. tiptypes holds one row per pair of tip and type, with the pair as primary key. A set maps naturally onto that, and no type text needs escaping.

An installed database has neither table, and createTable probably does not run again for it. Both tables are created with IF NOT EXISTS by a private helper, which createTable calls for new databases and which save, loadTips and clearTips call before they touch the tables. On a database that already has them the statements do nothing, so the price is two cheap statements per call. The names tipdetails and tiptypes still have to be checked against whatever else lives in the same database.

A save now means several statements, and a crash between them could leave a new text beside old types. I wrap the work of one tip in a transaction inside save. saveTips can stay as it is: each tip is still written on its own, and the extra rows of a tip go into the same commit as its main row instead of adding commits.

The return value of replace now matters. tiptext is NOT NULL, so a tip without text is refused, and replace answers with -1 rather than throwing. In that case any row already stored under that id survives, and I must not overwrite its details with those of the rejected tip. The details are written only when the result is not -1. The transaction is still marked successful in the refused case, because an unsuccessful inner transaction would also roll back any outer one that a caller might have opened.

Resaving has to remove as well as add. If tip 12 is saved again with only type "a", inserting alone would leave "b" behind and the loaded set would be wrong. So the old type rows for that id are deleted first and the current ones inserted. The details row uses replace on _id, as the main row does, so a value that has become null overwrites the earlier one.

On loading, I want to avoid two further queries for every tip. loadTips keeps the tips it has just built in a map from id to object, then reads each side table once and attaches the values to the matching tip. Only tips built in this call are in the map, so tips the caller already had in the set are not touched. That matches the present behaviour, where loading adds new objects and never merges.

Side rows whose id has no tip in the map are skipped. save and clearTips should not leave any, but skipping costs one null check and keeps a stray row from breaking the load. In the other direction, a tip stored before this change has no side rows at all. It loads with null level, character and image and an empty type set, exactly as today, and gains its details the next time it is saved from a parsed source.

clearTips has to empty all three tables, otherwise old details would sit there after a clear. I delete the side rows first and the tips last, without a transaction. If the process stops halfway, what remains is tips without details, which load like older ones do. getTipsCount counts only the tips table, so the check in Configuration that compares it with zero is not disturbed by the new rows.

A few comments stop being true and need mending. The header says that the four values are never stored, and the note on mTypeIDs says that it stays null unless XML parsing reaches the types element, whereas loading can now fill it too. The public signatures keep their shape, and the Cursor constructor still reads the same four columns. One difference remains possible: a severe failure such as a full disk may now surface as an exception from the transaction calls, where a lone replace tends to log it and return -1.

A test should save a fully parsed tip, load into an empty set and compare all eight values. It should save the same id again with fewer types and a missing image and see both changes after loading, and try a tip with null text over a stored one to see that the stored details survive. It should also drop both side tables before loading, to stand for an older database, and expect the tips to appear without details and without an exception. Finally, after clearTips all three tables should be empty.

@@ -1,9 +1,9 @@
 /*
- * Tips as read from XML elements or stored in a local SQLite table. The XML constructor fills
- * every field; the Cursor constructor and save handle only id, target, text and shop item, so
- * level, character, image and type ids are never stored. saveTips writes each tip with an
- * insert-or-replace keyed on _id, and loadTips adds every stored row to a set the caller passes
- * in.
+ * Tips as read from XML elements or stored in local SQLite tables. The XML constructor fills
+ * every field; the Cursor constructor handles only id, target, text and shop item, and loadTips
+ * then attaches level, character, image and type ids from two side tables. saveTips writes each
+ * tip with an insert-or-replace keyed on _id, and loadTips adds every stored row to a set the
+ * caller passes in.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
@@ -31,6 +32,26 @@
 	        TIP_FOR + " INTEGER NOT NULL, " +
 	        TIP_TEXT + " TEXT NOT NULL, " +
 	        TIP_SHOPITEM + " INTEGER);";
+
+	private static final String TABLE_DETAILS = "tipdetails";
+	private static final String DETAIL_LEVEL = "levelid";
+	private static final String DETAIL_CHARACTER = "characterid";
+	private static final String DETAIL_IMAGE = "imagename";
+
+	private static final String CREATE_DETAILS = "CREATE TABLE IF NOT EXISTS " + TABLE_DETAILS + "(" +
+	      "_id INTEGER PRIMARY KEY, " +
+	        DETAIL_LEVEL + " TEXT, " +
+	        DETAIL_CHARACTER + " TEXT, " +
+	        DETAIL_IMAGE + " TEXT);";
+
+	private static final String TABLE_TIPTYPES = "tiptypes";
+	private static final String TIPTYPE_TIP = "tipid";
+	private static final String TIPTYPE_TYPE = "typeid";
+
+	private static final String CREATE_TIPTYPES = "CREATE TABLE IF NOT EXISTS " + TABLE_TIPTYPES + "(" +
+	        TIPTYPE_TIP + " INTEGER NOT NULL, " +
+	        TIPTYPE_TYPE + " TEXT NOT NULL, " +
+	      "PRIMARY KEY (" + TIPTYPE_TIP + ", " + TIPTYPE_TYPE + "));";
 
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_SMALL_NEUTRAL = 101;
@@ -49,8 +70,8 @@
 	private String mCharacterID;
 	private String mImageName;
 	/**
-	 * Stays null unless XML parsing reaches the types element; getTypeIDs turns null into an empty
-	 * set.
+	 * Stays null unless XML parsing reaches the types element or loadTips finds stored types;
+	 * getTypeIDs turns null into an empty set.
 	 */
 	private HashSet<String> mTypeIDs;
 
@@ -162,6 +183,16 @@
 	public static void createTable(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_TIPS);
+		createDetailTables(db);
+	}
+
+	/**
+	 * Also called before the side tables are used, since databases created earlier lack them.
+	 */
+	private static void createDetailTables(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_DETAILS);
+		db.execSQL(CREATE_TIPTYPES);
 	}
 
 	private static final String ALTER_TIPS_ADD_SHOPITEM = "ALTER TABLE " + Tip.TABLE_TIPS +
@@ -183,9 +214,48 @@
 		cv.put(Tip.TIP_FOR, getFor());
 		cv.put(Tip.TIP_TEXT, getText());
 		cv.put(Tip.TIP_SHOPITEM, getItem());
-		// replace inserts or overwrites by _id, so saving a tip whose id is already stored updates
-		// it instead of adding a row.
-		History.getInstance().getDatabase().replace(TABLE_TIPS, null, cv);
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		createDetailTables(db);
+		db.beginTransaction();
+		try
+		{
+			// replace inserts or overwrites by _id, so saving a tip whose id is already stored
+			// updates it instead of adding a row. It returns -1 for a rejected row; the details of
+			// a tip stored earlier under that id are then left alone.
+			if (db.replace(TABLE_TIPS, null, cv) != -1)
+			{
+				saveDetails(db);
+				saveTypes(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private void saveDetails(SQLiteDatabase db)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("_id", getID());
+		cv.put(DETAIL_LEVEL, getLevelID());
+		cv.put(DETAIL_CHARACTER, getCharacterID());
+		cv.put(DETAIL_IMAGE, getImageName());
+		db.replace(TABLE_DETAILS, null, cv);
+	}
+
+	private void saveTypes(SQLiteDatabase db)
+	{
+		// Old rows go first, so a type the tip no longer has does not stay behind.
+		db.delete(TABLE_TIPTYPES, TIPTYPE_TIP + " = ?", new String[] { String.valueOf(getID()) });
+		for (String typeID : getTypeIDs())
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(TIPTYPE_TIP, getID());
+			cv.put(TIPTYPE_TYPE, typeID);
+			db.insert(TABLE_TIPTYPES, null, cv);
+		}
 	}
 
 	public static void saveTips(HashSet<Tip> tips)
@@ -203,7 +273,9 @@
 				TIP_FOR,
 				TIP_TEXT,
 				TIP_SHOPITEM };
-		Cursor cursor = History.getInstance().getDatabase().query(TABLE_TIPS, projection,
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		HashMap<Integer, Tip> loaded = new HashMap<Integer, Tip>();
+		Cursor cursor = db.query(TABLE_TIPS, projection,
 						null, null, null, null, null);
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
@@ -212,9 +284,50 @@
 			// tips adds new objects instead of merging them.
 			Tip t = new Tip(cursor);
 			tips.add(t);
+			loaded.put(t.getID(), t);
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		createDetailTables(db);
+		loadDetails(db, loaded);
+		loadTypes(db, loaded);
+	}
+
+	private static void loadDetails(SQLiteDatabase db, HashMap<Integer, Tip> loaded)
+	{
+		String[] projection = { "_id", DETAIL_LEVEL, DETAIL_CHARACTER, DETAIL_IMAGE };
+		Cursor cursor = db.query(TABLE_DETAILS, projection, null, null, null, null, null);
+		while (cursor.moveToNext())
+		{
+			Tip t = loaded.get(cursor.getInt(0));
+			if (t != null)
+			{
+				t.mLevelID = cursor.getString(1);
+				t.mCharacterID = cursor.getString(2);
+				t.mImageName = cursor.getString(3);
+			}
+		}
+		cursor.close();
+	}
+
+	private static void loadTypes(SQLiteDatabase db, HashMap<Integer, Tip> loaded)
+	{
+		String[] projection = { TIPTYPE_TIP, TIPTYPE_TYPE };
+		Cursor cursor = db.query(TABLE_TIPTYPES, projection, null, null, null, null, null);
+		while (cursor.moveToNext())
+		{
+			Tip t = loaded.get(cursor.getInt(0));
+			if (t != null)
+			{
+				if (t.mTypeIDs == null)
+				{
+					t.mTypeIDs = new HashSet<String>();
+				}
+				t.mTypeIDs.add(cursor.getString(1));
+			}
+		}
+		cursor.close();
 	}
 
 	public static long getTipsCount()
@@ -224,7 +337,12 @@
 
 	public static void clearTips()
 	{
-		// Removes every stored tip, for example before a fresh set is saved.
-		History.getInstance().getDatabase().delete(TABLE_TIPS, null, null);
+		// Removes every stored tip with its details and types, for example before a fresh set is
+		// saved. The tips go last, so an interrupted clear leaves only tips without details.
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		createDetailTables(db);
+		db.delete(TABLE_TIPTYPES, null, null);
+		db.delete(TABLE_DETAILS, null, null);
+		db.delete(TABLE_TIPS, null, null);
 	}
 }
